When a user opens several repository connections at once and some of them fail to open, nothing on screen says so. The failure goes only to the log as a warning, and that entry does not say which connection it was. With a single failing connection the action appears to do nothing at all. Please tell the user, once all the chosen connections have been tried, which ones could not be opened and why, in a single message rather than one per failure. The remaining connections must still open, the log warning should stay, and a run without failures should show nothing new.

The loop in `run` opens an editor for each element of `connections` and catches `PartInitException` around each attempt. The catch does one thing: it writes a warning with a fixed text and the exception. That is a sound way to keep one bad connection from blocking the others, but the person who clicked gets no sign of it. They asked for a number of editors and have to notice for themselves that one is missing.

The log entry is weak too, because the fixed text never says which connection it concerns. The input object is built inline as an argument to `IDE.openEditor`, so by the time the catch runs there is nothing at hand to name the connection with. I therefore create the input just before the `try` and keep it in a local typed as `IEditorInput`. Its `getName()` is the label the workbench itself asks for, so it is probably the name the user already knows. I prefer that to calling something on the connection element, whose accessors I would have to check first.

The obvious short fix is a dialog inside the catch. I reject it because the dialog is modal: with three connections and a failure on the first, the user would have to dismiss it before the second is even tried, and then perhaps dismiss another. Collecting the failures and reporting after the loop keeps the present behaviour of moving straight on to the next connection, and gives one message per run.

For collecting I use `MultiStatus`. `PartInitException` already carries an `IStatus` with a plug-in id, a code and a message, and `ErrorDialog` knows how to display a status with children, so I need neither a list of my own nor a hand-built text. Each child is a new `Status` with error severity whose message is the input name, a colon and the original status message, with the exception attached. Fixing the severity at error means that one added child is enough to make `isOK()` false on the parent, which is the test I use after the loop.

A lone failure deserves slightly different treatment. If I always pass the parent to the dialog, the user reads a general sentence and must open the details to learn the one fact that matters. So when there is exactly one child I show that child directly, and the parent only when there are more. I pass null as the dialog's message argument, which makes `ErrorDialog` use the status message alone instead of joining two texts with a reason heading.

Take two connections named Alpha and Beta, where Beta fails with the message "Editor not available". Today Alpha opens, the log gets "Unable to open graphical search for connection" with the exception, and the screen says nothing about Beta. With the new code Alpha opens, the same warning is logged, and then a dialog reads "Beta: Editor not available". If a third connection, Gamma, fails as well, there is still one dialog: it says that several connections could not be opened, and its details hold one entry for Beta and one for Gamma.

The reporting does not depend on `initializeVisualBrowse`. The adapter factory constructs this action with false, and a user who comes that way loses an editor just as silently, so both routes should report. For that reason the dialog speaks of opening a repository and not of graphical browsing. Only failures that arrive as `PartInitException` are covered; any other exception leaves the loop as it does now.

When every editor opens, the parent status stays OK and no dialog appears, and an empty array gives the same result. The shell comes from the active workbench window, the same window the loop already takes its page from, so I add no new assumption about where the action runs. The comment in the catch that says the failure is only logged becomes false and has to change, as does the description at the top. The new texts are plain English literals like the existing log text; whether they belong in a message bundle still has to be checked.

A test should pin down four things: no dialog when all editors open; one failure shown with its connection name and reason; two failures giving a single dialog with two entries in the order of the connections; and a connection after a failed one still being opened before anything is shown. `ErrorDialog` has an automated mode that suppresses the window, so the status handed to it is probably the more practical thing to assert on.

@@ -2,14 +2,19 @@
  * Opens the repository editor for each chosen connection and, when the flag set at construction is
  * true, turns that editor to its visual browse page. Editors open one after another in the active
  * workbench page. A connection whose editor fails to open is logged and skipped, so the rest still
- * open.
+ * open. Once all have been tried, a single dialog tells the user which connections failed and why.
  */
 package com.ibm.ram.internal.rich.ui.actions;
 
 import com.ibm.ram.internal.rich.ui.repository.RepositoryEditorInput;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
@@ -47,9 +52,13 @@
 
   public void run(IAction action) {
 	  if (connections != null) {
+		  MultiStatus failures = new MultiStatus(PlatformUI.PLUGIN_ID, IStatus.OK,
+				  "Several repository connections could not be opened. See the details for each one.", null); //$NON-NLS-1$
 		  for (int cc=0; cc<connections.length; cc++) {
+		      // Kept outside the try so that a failure can be reported under the input's name.
+		      IEditorInput editorInput = new RepositoryEditorInput(connections[cc]);
 		      try {
-		    	  IEditorPart repositoryEditor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),new RepositoryEditorInput(connections[cc]), "com.ibm.ram.rich.ui.editor.repository"); //$NON-NLS-1$
+		    	  IEditorPart repositoryEditor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), editorInput, "com.ibm.ram.rich.ui.editor.repository"); //$NON-NLS-1$
 		      // Only a FormEditor can be turned to another page; any other editor type stays on
 		      // the page it opened with.
 		      if (initializeVisualBrowse && repositoryEditor instanceof FormEditor) {
@@ -57,13 +66,40 @@
 		          formEditor.setActivePage("com.ibm.ram.internal.rich.ui.repository.VisualBrowsePage"); //$NON-NLS-1$
 		        }
 		      } catch (PartInitException e) {
-		    	  // Logged only as a warning; the loop goes on to the next connection.
+		    	  // Logged and remembered; the loop goes on to the next connection and the user is
+		    	  // told about all failures together afterwards.
 		    	  logger.warn("Unable to open graphical search for connection", e); //$NON-NLS-1$
+		    	  failures.add(createFailure(editorInput, e));
 		      }
 
 		  }
+		  if (!failures.isOK()) {
+			  showFailures(failures);
+		  }
 	      
 	  }
+  }
+
+  /**
+   * Describes one connection that could not be opened. The message starts with the name of the
+   * editor input, so that the user can tell the failed connections apart.
+   */
+  private IStatus createFailure(IEditorInput editorInput, PartInitException e) {
+	  IStatus cause = e.getStatus();
+	  String message = editorInput.getName() + ": " + cause.getMessage(); //$NON-NLS-1$
+	  return new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), message, e);
+  }
+
+  /**
+   * Shows one dialog for all the failures of a run. A single failure is shown directly; several
+   * are listed in the details of the dialog.
+   */
+  private void showFailures(MultiStatus failures) {
+	  IStatus[] children = failures.getChildren();
+	  IStatus shown = children.length == 1 ? children[0] : failures;
+	  // Without a message of its own the dialog uses the message of the status.
+	  ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			  "Open Repository", null, shown); //$NON-NLS-1$
   }
 
   public void init(IViewPart view) {
